The download service never tells its caller when a page or miniature is ready. EXTRA_MESSENGER and EXTRA_PAGE_INDEX are declared, but nothing reads them. The result of each download is computed and then thrown away. A screen that asks for page 3 cannot learn when that page is on disk, or that it failed. All it can do is poll the folder or reload blindly.

Callers that pass a Messenger should get one message per finished page or miniature download. The message should say which operation it was, whether it succeeded, which page it was, and where the file is saved locally. Callers that pass no Messenger should see no change.

Today onHandleIntent sends DOWNLOAD_PAGE and DOWNLOAD_MINIATURE through the same call, downloadAndSave(intent.getData(), extras), and ignores what it returns. downloadAndSave already produces a useful outcome. Its javadoc says -1 means the file already exists or was written, and 0 means the download failed. That value goes nowhere. The class also declares EXTRA_MESSENGER and EXTRA_PAGE_INDEX, which are exactly the keys a caller would use to get a reply and to match it to a page, but neither is ever read. That gap is what I want to close. It belongs to this service's own job: it is the only part of the program that knows when a file has landed.

The reply channel is a Messenger, because the extra is already named for one and a Messenger travels inside an Intent's extras as a Parcelable. Other options would be a broadcast or a callback held in a static field. A broadcast would bring in an action string and receiver registration that nothing here suggests. A static callback would break as soon as the service ran in another process. With a Messenger the caller supplies a Handler and gets the message on its own thread, which is what a page viewer needs.

The message layout keeps to the plain fields so it stays parcel-safe. `what` carries the operation, DOWNLOAD_PAGE (101) or DOWNLOAD_MINIATURE (102), so one handler can tell pages from miniatures. `arg1` carries the downloadAndSave result unchanged, -1 or 0, so the documented meaning carries straight through to callers. `arg2` carries extras.getInt(EXTRA_PAGE_INDEX, -1), so a caller that sets no index reads -1 rather than a misleading 0. The local path goes in the message's data Bundle under a new public key. I build that path exactly as downloadAndSave does, as folder plus last path segment, so it names the same file that was checked or written. I avoid Message.obj because a non-Parcelable object there fails across processes.

The notification goes in a small private method called right after downloadAndSave in the shared case. Both pages and miniatures get it, and ERASE_QUEUE does not, which is right because no file is involved there. If extras holds no Messenger the method returns at once. A caller that sets no messenger, as the Controller's intent may well do today, therefore behaves exactly as before. If send throws RemoteException, the caller's handler is gone. There is nothing useful to do, so I log it with the class TAG and carry on, and the rest of the queue is not affected.

One edge case: a file that already existed also reports -1. That matches the javadoc and is what a viewer wants, since the file is usable either way. A failed download reports 0 with the same path, and nothing exists at that path. Callers must check arg1 before loading. I document this on the new method.

Worked example. A caller sends DOWNLOAD_PAGE for an URI ending in p3.jpg, with EXTRA_FOLDER "/sdcard/cat/", EXTRA_PAGE_INDEX 3 and a Messenger. Today the file is written and the caller hears nothing. With the new lines, the caller's handler receives what=101, arg1=-1, arg2=3 and a path of "/sdcard/cat/p3.jpg". If the network read throws instead, the exception is printed as now and the handler receives what=101, arg1=0, arg2=3 with the same path.

Beyond the import of Message, Messenger and RemoteException from android.os and the new public key for the path, nothing else has to change. The switch comment about pages and miniatures sharing a path stays true. The downloadAndSave javadoc stays true, since its return value is unchanged and now simply reaches the caller.

A test should send a DOWNLOAD_PAGE intent with a Messenger backed by a test Handler and check what, arg1, arg2 and the path in the data Bundle. It should cover a file that is already present (-1), a URL that cannot be reached (0), and an intent with no page index (arg2 of -1). It should also confirm that an intent with no Messenger still downloads the file and does not throw.

@@ -3,6 +3,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Message;
+import android.os.Messenger;
+import android.os.RemoteException;
 import android.util.Log;
 
 import java.io.BufferedInputStream;
@@ -36,6 +39,8 @@
 	public static final String EXTRA_PRIORITY = "it.velreria.catalogue.PRIORITY";
 	public static final String EXTRA_TIMESTAMP = "it.velreria.catalogue.EXTRA_TIMESTAMP";
 	public static final String OPERATION = "it.velreria.catalogue.OPERATION";
+	/** Key of the local file path in the data of the reply sent to EXTRA_MESSENGER. */
+	public static final String EXTRA_FILE_PATH = "it.velreria.catalogue.EXTRA_FILE_PATH";
 
 	private HttpClient client = null;
 
@@ -66,7 +71,8 @@
 		// Pages and miniatures take the same path; only the intent data and folder differ.
 		case DOWNLOAD_MINIATURE:
 		case DOWNLOAD_PAGE:
-			downloadAndSave(intent.getData(), extras);
+			int result = downloadAndSave(intent.getData(), extras);
+			notifyClient(operation, result, intent.getData(), extras);
 			break;
 
 		case ERASE_QUEUE:
@@ -152,4 +158,32 @@
 		return result;
 	}
 
+	/**
+	 * Tells the caller, if it passed a Messenger in EXTRA_MESSENGER, how a page or miniature
+	 * download ended. The message carries the operation in what, the downloadAndSave result in
+	 * arg1 (-1 saved or already present, 0 failed), the page index in arg2 (-1 if none was sent)
+	 * and the local path under EXTRA_FILE_PATH in its data. Check arg1 before reading the file.
+	 */
+	private void notifyClient(int operation, int result, Uri fileUri,
+			Bundle extras) {
+		Messenger messenger = (Messenger) extras.getParcelable(EXTRA_MESSENGER);
+		if (messenger == null)
+			return;
+
+		Message msg = Message.obtain();
+		msg.what = operation;
+		msg.arg1 = result;
+		msg.arg2 = extras.getInt(EXTRA_PAGE_INDEX, -1);
+		Bundle data = new Bundle();
+		data.putString(EXTRA_FILE_PATH, extras.getString(EXTRA_FOLDER)
+				+ fileUri.getLastPathSegment());
+		msg.setData(data);
+		try {
+			messenger.send(msg);
+		} catch (RemoteException e) {
+			// The caller's handler is gone; there is nobody left to tell.
+			Log.e(TAG, "Unable to notify download result", e);
+		}
+	}
+
 }
